The header title can show a connected TV after the page has already reset it to "设备未连接". When a tab reports position 0 with a phone connected but no TV selectable, the page starts listening for the phone's TV. Nothing ends that wait except finding and selecting that TV. A later position change or the page being destroyed leaves it running, so a late discovery can rewrite the title and icon and keep counting statistics. I want the title to follow only the most recent report, and the wait to end once the page moves on or is destroyed.

Today onPositionChanged has three outcomes. For any pos other than 0 it sets the bm icon and the "设备未连接" text. For pos 0 with a current TV it sets the bn icon and the device name. For pos 0 with no TV, it checks the phone connection. With a phone, it first tries tvControler.selectTV(phoneName). If that fails, it sets "我的设备" and installs an anonymous ITVControlerCallbak with tvControler.setCallBack. That callback, on every foundTVDevice, tries to select a device whose id equals the phone id. On success it writes the bn icon and the device name into deviceView, then clears itself with setCallBack(null). It also reports counts 383237 and 383263 on every found device.

The weakness is that this wait has a single exit: successfully selecting the phone's device. The page itself never remembers that a wait is running, so nothing else can end it. Suppose onPositionChanged(0) runs with a phone id "p1" and no selectable TV. The title becomes "我的设备" and the callback is installed. Then a tab reports onPositionChanged(1), and the title and icon go to bm and "设备未连接". If discovery later reports deviceID "p1", selectTV succeeds and getCurrentTV returns "x,Living Room". The still-registered callback then puts the bn icon and "Living Room" back into the header, although the last report asked for "设备未连接". With the new lines, the pos 1 call ends the wait first. The controller's callback is cleared, the late discovery does not reach the page, and the title stays "设备未连接" with bm.

The same gap exists at the end of the page's life. onDestroy currently clears pushSuppressed and closes contentView, but leaves the discovery callback installed. The controller keeps a reference into this page and its header view. It keeps selecting devices and reporting the two counts for a screen that no longer exists. Ending the wait in onDestroy closes that. The file's opening comment already says onCreate runs before onDestroy, so tvControler is set by then.

To end a wait, the page has to know whether one is running. I keep the installed callback in a field, set when the failed-select branch creates it. A small method ends the wait: if the field is non-null, it nulls the field and calls tvControler.setCallBack(null). The null check matters. When no wait of ours is running, the method does not touch the controller.

I call it on every outcome of onPositionChanged that does not start a new wait. That means pos other than 0, pos 0 with a current TV, pos 0 with no phone, and pos 0 where the direct selectTV(phoneName) succeeds. In the last case the title is already settled, so an older wait would only repeat or contradict it. The one outcome that keeps a wait is the failed-select branch. There the new callback replaces the old one, both in the field and in the controller, as setCallBack already replaced any earlier callback. I update the comment there to say it also replaces an earlier wait's callback.

Clearing through setCallBack(null) assumes the callback slot belongs to this wait while the wait runs. The existing success path already makes that assumption when it clears the callback unconditionally, so I am not adding a new kind of interference. It still has to be checked whether any other component, probably the TV tab, installs its own callback on the same controller while a header wait is active. If one did, it would already lose its callback whenever the header installs one.

There is one more route for a stale report. The controller might deliver a found device that was already on its way when the wait ended. So the callback first compares itself with the field. If it is no longer the active wait, it returns at once: no title change, no selectTV, no counts. The success path inside the callback now goes through the same ending method instead of a bare setCallBack(null). That nulls the field as well, so a report arriving after the successful select is ignored too. The counts after the if block still run for the report that caused the selection, so that report is counted as before.

I considered leaving the callback installed and only having it check the field, without touching the controller. That would stop the title from flipping. But the controller would keep holding the callback after onDestroy, and an inert listener would still be invoked for every discovery. Clearing the callback and checking the field together cover both problems.

While changing these branches, I stop repeating the name parsing. The code splits on "," and takes the second field if there is one, otherwise the first. It appears three times, with the explanatory comment only on the first. One private helper holds it, with the existing examples in its doc comment: "x,Living Room" gives "Living Room", "Bedroom" gives "Bedroom". Two more helpers set the connected title from a device string and the not-connected title. The connected branch, the callback's success path and all not-connected branches now use them. The direct-select success path keeps its own shape. It only replaces the text through the name helper and leaves the bn icon to the line after the if, which still runs whether or not the selection succeeded. The helpers set icon then text. The old not-connected branch for pos 0 set text then icon. The final state of the view is the same.

A caller would notice three differences. First, the header no longer changes after a later position report or after destruction because of a wait started earlier. Second, the counts 383237 and 383263 are reported only while a wait is active, not for every device found afterwards. Third, the controller's callback is cleared when the page moves on or is destroyed. pageType, the tab handling and the guides are untouched. The texts "设备未连接" and "我的设备" and the drawables are unchanged. The file's opening comment gets a sentence saying onPositionChanged may wait for the phone's TV, and that a later call or onDestroy ends that wait.

Some edge cases stay as they are. A direct selectTV success where getCurrentTV then returns null still leaves the old title text and sets bn. The name helper keeps the old indexing exactly, so any device string gives the same name as before.

A test with a fake controller should cover several things. After onPositionChanged(0) with a phone id and a failing selectTV, the title is "我的设备" and a callback is installed. A following onPositionChanged(1) clears the controller's callback. Invoking the old callback's foundTVDevice with the phone's id afterwards changes neither title nor icon and reports nothing. Calling onPositionChanged(0) twice in a row with the wait running leaves only the second callback active. onDestroy clears the callback. A matching device found during an active wait still selects it, shows its name with the bn icon, and ends the wait.

@@ -4,7 +4,8 @@
  * selects tab 1. onCreate must run before onResume and onDestroy, since it creates the prefs and
  * the FloatToolBar they use; it also classifies the connection state into pageType and sets
  * PiCtDpad's pushSuppressed flag, which onDestroy clears. Tabs report through onPositionChanged,
- * which rewrites the header title, and onActivityResult forwards results to the tab at currentTab.
+ * which rewrites the header title and may wait for the phone's TV to be discovered; a later call
+ * or onDestroy ends that wait. onActivityResult forwards results to the tab at currentTab.
  * Guides close on a touch once ready, or at once on a floating bar click.
  */
 package com.belvatro.security.plugin.ctdpad.fg.page;
@@ -69,6 +70,12 @@
 
 
     private SimpleTitledPageView deviceView;
+
+    /**
+     * Discovery callback installed while the header waits for the TV whose id equals the phone's
+     * device id; null when no wait is active.
+     */
+    private ITVControlerCallbak phoneTvWatcher;
 
     /**
      * Created lazily in getTabItems with index 0 tool box, 1 TV, 2 online video; onActivityResult
@@ -208,6 +215,7 @@
     public void onDestroy() {
         super.onDestroy();
         PiCtDpad.getInstance().pushSuppressed = false;
+        stopWaitingForPhoneTv();
         contentView.close();
     }
 
@@ -281,18 +289,14 @@
     @Override
     public void onPositionChanged(int pos) {
         // Only pos 0 shows device details; any other value resets the title and icon to not
-        // connected.
+        // connected. Each call ends any wait left by an earlier call (starting a new wait replaces
+        // it), so a late discovery cannot put back a title that no longer holds.
         if (pos == 0) {
             String device = tvControler.getCurrentTV();
             if (!TextUtils.isEmpty(device)) {
                 //已经连接tv
-                deviceView.setTitleIcon(R.drawable.bn);
-                String[] items;
-                // The name is the second comma field if there is one, otherwise the whole string:
-                // "x,Living Room" gives "Living Room", "Bedroom" gives "Bedroom".
-                items = device.split(",");
-                String deviceName = items[items.length > 1 ? 1 : 0];
-                deviceView.setTitleText(deviceName);
+                stopWaitingForPhoneTv();
+                showDeviceTitle(device);
             } else {
                 ClientManager clientManager = ClientManager.getInstance();
                 final String phoneName = clientManager.getDeviceId();
@@ -300,36 +304,38 @@
                     // With no current TV but a phone connection, the phone's device id is tried as
                     // a TV id; on success the title shows the device that is now current.
                     if (tvControler.selectTV(phoneName)) {
+                        stopWaitingForPhoneTv();
                         String deviceNow = tvControler.getCurrentTV();
                         if (deviceNow != null) {
-                            String[] names = deviceNow.split(",");
-                            String deviceName = names[names.length > 1 ? 1 : 0];
-                            deviceView.setTitleText(deviceName);
+                            deviceView.setTitleText(deviceNameOf(deviceNow));
                         }
                     } else {
                         // Selection failed, so a placeholder title stays while a discovery
-                        // callback waits for a device whose id equals the phone id; setting it
-                        // replaces any callback set before.
+                        // callback waits for a device whose id equals the phone id; installing it
+                        // replaces any callback set before, including an earlier wait's.
                         deviceView.setTitleText("我的设备");
-                        tvControler.setCallBack(new ITVControlerCallbak() {
+                        phoneTvWatcher = new ITVControlerCallbak() {
                             @Override
                             public void foundTVDevice(String listID, String deviceID,
                                     String deviceName, String deviceIP, String devicePort,
                                     boolean bonded, int code) {
+                                // A wait that has been ended ignores reports that still reach
+                                // it and counts nothing.
+                                if (phoneTvWatcher != this) {
+                                    return;
+                                }
                                 // Non-matching devices are ignored, but the two statistics counts
-                                // below are reported for every found device.
+                                // below are reported for every found device while the wait lasts.
                                 if (deviceID.equals(phoneName)) {
                                     if (tvControler.selectTV(deviceID)) {
                                         String deviceNow = tvControler.getCurrentTV();
                                         if (deviceNow != null) {
-                                            deviceView.setTitleIcon(R.drawable.bn);
-                                            String[] names = deviceNow.split(",");
-                                            String devicename = names[names.length > 1 ? 1 : 0];
-                                            deviceView.setTitleText(devicename);
+                                            showDeviceTitle(deviceNow);
                                         }
-                                        // Cleared only after a successful select, so discovery is
-                                        // watched until the phone's device is selected.
-                                        tvControler.setCallBack(null);
+                                        // Ended only after a successful select, so discovery is
+                                        // watched until the phone's device is selected, a later
+                                        // position report arrives or the page is destroyed.
+                                        stopWaitingForPhoneTv();
                                     }
                                 }
                                 StatisticsUtil.reportCount(PiInstance.getPluginContext(508), 383237, 4);
@@ -368,18 +374,49 @@
                                     boolean bonded, int code) {
 
                             }
-                        });
+                        };
+                        tvControler.setCallBack(phoneTvWatcher);
                     }
                     // Shows the connected icon whether or not the selection above succeeded.
                     deviceView.setTitleIcon(R.drawable.bn);
                 } else {
-                    deviceView.setTitleText("设备未连接");
-                    deviceView.setTitleIcon(R.drawable.bm);
+                    stopWaitingForPhoneTv();
+                    showNotConnectedTitle();
                 }
             }
         } else {
-            deviceView.setTitleIcon(R.drawable.bm);
-            deviceView.setTitleText("设备未连接");
+            stopWaitingForPhoneTv();
+            showNotConnectedTitle();
+        }
+    }
+
+    /**
+     * The name is the second comma field if there is one, otherwise the whole string:
+     * "x,Living Room" gives "Living Room", "Bedroom" gives "Bedroom".
+     */
+    private String deviceNameOf(String device) {
+        String[] items = device.split(",");
+        return items[items.length > 1 ? 1 : 0];
+    }
+
+    private void showDeviceTitle(String device) {
+        deviceView.setTitleIcon(R.drawable.bn);
+        deviceView.setTitleText(deviceNameOf(device));
+    }
+
+    private void showNotConnectedTitle() {
+        deviceView.setTitleIcon(R.drawable.bm);
+        deviceView.setTitleText("设备未连接");
+    }
+
+    /**
+     * Ends the wait for the phone's TV, if one is active, by clearing the controller's callback;
+     * does nothing to the controller when no wait is active.
+     */
+    private void stopWaitingForPhoneTv() {
+        if (phoneTvWatcher != null) {
+            phoneTvWatcher = null;
+            tvControler.setCallBack(null);
         }
     }
 
